When a filter API result fails to convert to or from XDR, the exception does not say which of the three values, control, outValues or status, was being handled. Field order is all that separates them on the wire, so a mismatch is hard to trace. A failed decode can also leave a new control beside old output values and status. The error text should name the result type, the direction and the field, with reason code and exception type still usable by handlers. A failed decode should leave the earlier contents untouched. The wire format must not change.

The result travels as three values in a row: control, then outValues, then status. Nothing on the wire marks where one ends and the next begins, as the header comment says. If the two sides disagree about the shape of one value, or the data stops early, the error appears wherever the reading happens to be at that moment. Today xdrEncode and xdrDecode let that exception through as it is, so its text describes the low-level problem and not the place. Only the stack trace hints at the field, and a handler that keeps just the message loses even that.

The second weakness is in xdrDecode. It assigns control as soon as control is decoded, then outValues, then status. If outValues fails, the object already holds the new control while outValues and status are still what they were before. Anyone who catches the exception and then looks at the object sees a mixture of two results with nothing to mark it as such. The client side builds its _result with the no-argument constructor, so there the mixture would be a fresh control next to the values it started with.

Take an object whose fields are control A, outValues B and status C, and a stream from which a new control D decodes properly but whose output values raise a plain OncRpcException with the text "truncated". Under the present lines the caller receives "truncated" and the object holds D, B and C. With the new lines the caller receives "ArEsFilterApi4Out: cannot decode outValues: truncated", with the same reason code, and the object still holds A, B and C.

The same text arising while status is encoded now arrives as "ArEsFilterApi4Out: cannot encode status: truncated". In that direction there is nothing to restore on the object, since encoding only reads the fields. The bytes already written for control and outValues stay in the stream, exactly as they do now. Taking those back is the stream owner's concern, and I leave it alone.

To know the field, I keep a local name that moves forward just before each value is handled, with one catch around the whole walk. A separate try for each value would also work, but it would triple the handling in both methods and bury the order, which is the thing a reader most needs to see. For the decode I hold the three new objects in locals and assign the fields only after the last one succeeds. Saving the old references and putting them back in the catch would cover only the exceptions I catch, whereas delayed assignment also covers an IOException or an unchecked exception.

The exception itself needs care, because handlers may look at more than the text. I build the new OncRpcException from the old one's reason code and attach the old one as its cause, so the original stack trace survives. A subclass of OncRpcException is passed on unchanged, because replacing it with the base type would make a catch clause for that subclass stop matching. The price is that such an exception does not gain the field name, and I think a dependable type is worth more than a better text there. An IOException is not caught at all, for the same reason: its subclasses probably mean something to the transport code.

One visible consequence is that code comparing the exact message of a plain OncRpcException would no longer match. The old text is still there at the end, and the reason code is the proper thing to test, so I accept that. Whether any caller reads a partly decoded result after a failure still has to be checked, though it would be an odd thing to rely on. Successful calls see the same order of reads and writes and the same newly created objects, so the dispatcher and the client need no change.

The comments have to follow. The one in xdrDecode explains that fields are replaced rather than filled in place, which remains true, and it should now also say that they are replaced together. The header and the class description are the natural places to state what a failure reports and what it leaves behind, because that becomes part of what the class promises.

A test should feed a stream that fails at each of the three values in turn and check the field in the message, the reason code, the cause and that all three old references are still in place. It should do the same for encoding, without the last check. One case with a subclass of OncRpcException and one with an IOException should pin down that the very same object comes out. A successful round trip should confirm that the bytes still come in the order control, outValues, status.

@@ -2,7 +2,8 @@
  * Holds the result of a remote call, a control structure, a list of output values and a status
  * list, and converts it to and from XDR. Encoding and decoding walk the fields in the same order,
  * control, output values, status, and that order is the only thing that tells one field from the
- * next on the wire. getControl and getStatus override supertype accessors.
+ * next on the wire. A protocol error met on the way is therefore reported with the name of the
+ * field being handled. getControl and getStatus override supertype accessors.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -20,6 +21,7 @@
 /**
  * Class ArEsFilterApi4Out.
  * XDR-encoded result of an RPC call.
+ * A decode that fails leaves the fields as they were before it started.
  */
 public class ArEsFilterApi4Out extends ArRpcXdrOut
                         implements XdrAble,Serializable {
@@ -60,19 +62,51 @@
 		xdrDecode(xdr);
 	}
 
+	/**
+	 * Adds the failing field to a protocol error. The reason code is carried over, and more
+	 * specific exception types are returned as they are, so handlers can still rely on both.
+	 */
+	private static OncRpcException conversionFailure(String action, String field, OncRpcException e) {
+		if (e.getClass() != OncRpcException.class) {
+			return e;
+		}
+		OncRpcException failure = new OncRpcException(e.getReason(),
+			"ArEsFilterApi4Out: cannot " + action + " " + field + ": " + e.getMessage());
+		failure.initCause(e);
+		return failure;
+	}
+
 	@Override
 	public void xdrEncode(XdrEncodingStream xdr) throws OncRpcException, IOException {
-		control.xdrEncode(xdr);
-		outValues.xdrEncode(xdr);
-		status.xdrEncode(xdr);
+		String field = "control";
+		try {
+			control.xdrEncode(xdr);
+			field = "outValues";
+			outValues.xdrEncode(xdr);
+			field = "status";
+			status.xdrEncode(xdr);
+		} catch (OncRpcException e) {
+			throw conversionFailure("encode", field, e);
+		}
 	}
 
 	@Override
 	public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException, IOException {
 		// Fields are replaced by newly decoded objects, not filled in place, so references taken
-		// earlier through the getters keep their old contents.
-		control = new ArEsRpcControlStruct(xdr);
-		outValues = new ArValueList(xdr);
-		status = new ArStatusList6(xdr);
+		// earlier through the getters keep their old contents. They are replaced together, after
+		// the last one is decoded, so a failure never leaves a mixture of two results.
+		String field = "control";
+		try {
+			ArEsRpcControlStruct newControl = new ArEsRpcControlStruct(xdr);
+			field = "outValues";
+			ArValueList newOutValues = new ArValueList(xdr);
+			field = "status";
+			ArStatusList6 newStatus = new ArStatusList6(xdr);
+			control = newControl;
+			outValues = newOutValues;
+			status = newStatus;
+		} catch (OncRpcException e) {
+			throw conversionFailure("decode", field, e);
+		}
 	}
 }
